Dropping a widget on a crowded screen can shrink it along a direction its provider never declared resizable. The drop takes its smallest allowed size from the dragged record alone, although the provider's resize setting already decides whether resize handling is set up afterwards. A drop should respect that setting separately for width and height: a direction that is not resizable keeps the widget's current span, while a resizable one may still shrink to the recorded minimum. If the widget then no longer fits, the usual out-of-space message is the right outcome. Ordinary items and widgets without provider information should behave as today.

placeWidgets settles two spans before it asks the target for an area: the wanted one and the smallest acceptable one. The smallest comes from the dragged record, whose minSpanX and minSpanY are taken over when both are positive. Those two numbers go straight into createArea, and nothing on the way asks whether the item is a widget, or whether its provider agreed to being resized at all.

The same class does know about that agreement, only later. Once a widget has landed on a desktop screen, tryHandle reads the provider info and builds the deferred registration only if resizeMode is not 0. So a widget with RESIZE_NONE is refused resize handling after the drop, yet the drop itself may already have offered createArea a smaller size for it. The user would then probably be left with a shrunken widget and no handle to restore it. The cause is simply that resizeMode is consulted in one of the two steps where it matters.

Take a record of span 4x2 with a recorded minimum of 2x1. Today createArea receives 2 and 1 as the minimum whatever the provider says. With RESIZE_NONE it should receive 4 and 2, so the widget keeps its size or does not land. With RESIZE_HORIZONTAL only, it should receive 2 and 2: the width may give way, the height may not. With both directions declared it still receives 2 and 1, exactly as now.

I want the rule applied per axis, because resizeMode is a bit mask and a plain test against 0, like the one in tryHandle, would let a horizontally resizable widget lose height. A small helper that takes the axis flag, the minimum and the current span expresses this once, and placeWidgets calls it for each direction. Correcting the span after createArea returns would be the wrong place: by then the cell has been chosen for the smaller footprint, and enlarging the result could overlap neighbours. Raising the minimum beforehand lets the search itself work with honest limits.

The value to fall back on is the record's own span, not the wanted span from the drag cell info. It is what a record without usable minimums already ends up with: the comment in placeWidgets gives 4x2 with a minimum of 2x0 keeping 4x2. A locked axis therefore behaves like an axis with no recorded minimum, and I introduce no third notion of size. The adjustment has to come after the recorded minimums are taken over, otherwise they would overwrite it.

Icons, folders and anything else that is not a LauncherWidgetView get no provider info, and the helper then returns the minimum untouched. A widget whose getAppWidgetInfo returns null is treated the same way, since with no declaration to read I prefer today's result to a guess. The lookup now happens for hotseat drops too, as placeWidgets does not distinguish the target at that point. It relies on getWidgetView returning a view, as tryHandle already assumes for desktop drops; whether a widget can ever lack one still has to be checked.

The noticeable consequence is that some drops that succeed today by shrinking will find no area. That path exists: a negative coordinate shows the out-of-space message, and nothing is synced or marked. I consider that better than a size the provider did not allow. In tryHandle I only route the existing provider lookup through the same helper, so both steps read the setting from one place; the resizeMode condition stays as it is. DeferredRegistration still reaches the registry through the controller field, which I leave alone. The description of placeWidgets has to mention the new rule, because it currently names the record as the only source of the minimum.

A test should capture the minimum passed to createArea for the 4x2 record with minimum 2x1 under all four modes: 4x2 for none, 2x2 for horizontal, 4x1 for vertical and 2x1 for both. Two more cases matter: a widget with null provider info and a non-widget view should both still pass 2x1. Finally, a fixed-size widget for which createArea reports a negative cell should lead to the out-of-space message with no cell marked.

@@ -78,9 +78,11 @@
     /**
      * Chooses the final cell area for the drop and writes it into state.targetCell, then marks
      * that cell on target. The wanted span comes from the drag cell info (1x1 by default), and the
-     * minimum span from the dragged record. createArea gets the visual center cut to ints, both
-     * spans, the dragged view, the previous target cell and targetCell; tryHandle passes
-     * resultSpan as targetCell and afterwards reads it as the span the area received.
+     * minimum span from the dragged record. On an axis that a widget's provider does not declare
+     * resizable, the record's current span is the minimum instead. createArea gets the visual
+     * center cut to ints, both spans, the dragged view, the previous target cell and targetCell;
+     * tryHandle passes resultSpan as targetCell and afterwards reads it as the span the area
+     * received.
      */
     void placeWidgets(CarouselChild target, List<ItemHolder> views, DragObject dragObject, int[] targetCell) throws ObjectStreamException, InvalidKeyException {
         GLView dragView = this.state.dragCellInfo.cell;
@@ -99,6 +101,11 @@
             minSpanX = itemInfo.minSpanX;
             minSpanY = itemInfo.minSpanY;
         }
+        // A drop may shrink a widget only along the axes its provider declares resizable: a 4x2
+        // widget with min 2x1 and horizontal resizing only gets 2x2 as its minimum.
+        AppWidgetProviderInfo pinfo = widgetProviderInfo(dragView);
+        minSpanX = dropMinSpan(pinfo, AppWidgetProviderInfo.RESIZE_HORIZONTAL, minSpanX, itemInfo.spanX);
+        minSpanY = dropMinSpan(pinfo, AppWidgetProviderInfo.RESIZE_VERTICAL, minSpanY, itemInfo.spanY);
         this.state.targetCell = target.createArea((int) this.state.dragViewVisualCenter[0], (int) this.state.dragViewVisualCenter[1], minSpanX, minSpanY, spanX, spanY, dragView, this.state.targetCell, targetCell, 1);
         // A negative coordinate means no area fits; the out-of-space message is shown and nothing
         // is synced or marked, which tryHandle later sees as isMove being false.
@@ -112,6 +119,29 @@
             // Only hotseat drops are sorted after the cell is marked.
             sortItems(views);
         }
+    }
+
+    /**
+     * Returns the provider info of a widget view, or null when view is not a widget or its
+     * provider info is missing.
+     */
+    private static AppWidgetProviderInfo widgetProviderInfo(GLView view) {
+        if (!(view instanceof LauncherWidgetView)) {
+            return null;
+        }
+        return ((LauncherWidgetView) view).getWidgetView().getAppWidgetInfo();
+    }
+
+    /**
+     * Returns the smallest span a drop may give the dragged item on one axis, where axis is
+     * AppWidgetProviderInfo.RESIZE_HORIZONTAL or RESIZE_VERTICAL. That is minSpan when there is no
+     * provider info or the provider allows resizing on the axis, and currentSpan otherwise.
+     */
+    private static int dropMinSpan(AppWidgetProviderInfo pinfo, int axis, int minSpan, int currentSpan) {
+        if (pinfo == null || (pinfo.resizeMode & axis) != 0) {
+            return minSpan;
+        }
+        return currentSpan;
     }
 
     /**
@@ -271,7 +301,7 @@
                         ContentRecord contentRecord = (ContentRecord) dragView.getTag();
                         if (!isHotseat && isWidget) {
                             LauncherWidgetView lwidget = (LauncherWidgetView) dragView;
-                            AppWidgetProviderInfo pinfo = lwidget.getWidgetView().getAppWidgetInfo();
+                            AppWidgetProviderInfo pinfo = widgetProviderInfo(lwidget);
                             // resizeMode 0 is AppWidgetProviderInfo.RESIZE_NONE, so the deferred
                             // registration is built only for resizable widgets on desktop screens.
                             if (pinfo != null && pinfo.resizeMode != 0) {
